The day arithmetic in the date helpers treats every local day as exactly 24 hours. In zones with daylight saving this goes wrong. The month grid for March 2024 in a US zone reports five week rows instead of six. The absolute day count between two dates comes out one short when the span includes the spring-forward date. Flooring a time to the hour in the repeated autumn hour can move the result a whole hour.

What is wanted:
- Day counts and grid rows should follow local calendar dates.
- Hour flooring should stay in the input's own hour.
- Callers need a signed calendar-date difference, using the same sign convention as the existing elapsed-time difference.

That elapsed-time difference itself should not change.

Today getDaysBetweenDates copies each moment into a default-zone Calendar and runs clearTime on it. It then takes the millisecond gap between the two results and divides it by 1000, 60 and 1440, truncating toward zero. That works only when every local day lasts 86,400,000 ms. On the spring-forward date a day has 23 hours. Two local midnights on either side of that date are therefore one hour short of a whole number of days, and the truncation drops the last day. In America/New_York, midnight of March 10 2024 and midnight of March 11 are 23 hours apart, so today the count is 0 instead of 1. On the autumn date the day has 25 hours. The extra hour is truncated away, so only the spring case undercounts.

getWeekOfMonth inherits the same fault, because it feeds the grid's first cell and the month's last day into getDaysBetweenDates and returns span/7+1. In March 2024 with a Sunday start, the grid runs from Feb 25 to March 31, which is 35 dates. In the New York zone those two midnights are 35 days minus one hour apart, so today the span comes out as 34. Then 34/7 is 4, and the method returns 5. The month view needs six rows, because March 31 sits alone in a sixth row. So the last row disappears in exactly the months that hold a spring-forward date and end with their last day alone in the final row. The same pattern hits ShareDialog, which passes two getStartOfDay values into getDaysBetweenDates and would lose a day on a range over that date.

The fix I want is to stop measuring dates with a stopwatch. I will turn a local date into a running day number. I read YEAR, MONTH and DAY_OF_MONTH from the default-zone calendar and set them on a cleared UTC calendar from getUtcCalendar. I take that calendar's millis and divide by a new private MILLIS_PER_DAY constant. UTC has no daylight saving, so every UTC midnight is an exact multiple of a day in millis. The division therefore has no remainder, which also makes plain integer division correct for dates before 1970, with no floor-division helper needed. Subtracting two such numbers gives the count of dates between them, whatever the wall-clock hour lengths were on the way.

I considered keeping the millisecond approach and rounding instead of truncating, for example adding half a day before dividing. That would fix whole-hour shifts, but it still depends on what the gap happens to be, and I would have to argue why half a day is always enough. Reading the date fields is simpler to reason about: the answer depends only on which dates the two moments fall on. I also considered relying on clearTime and then comparing the fields of two calendars month by month, but the day-number conversion does that in one line and serves getWeekOfMonth directly.

With that helper, I add a public signed difference, getCalendarDaysDiff(startMillis, endMillis). It keeps getDaysDiff's convention, positive when start is the later date. getDaysBetweenDates then becomes the absolute value of it, so argument order still does not matter, as its comment promises. getWeekOfMonth computes its span from the day numbers of monthStart and monthEnd directly. This skips the round trip through millis and a second calendar, and gives (35/7)+1 = 6 for the March example.

getDaysDiff stays exactly as it is. Its comment deliberately defines it as elapsed time: a 36-hour gap gives 1 and -36 hours gives -1. DateHeaderViewHolder compares its result with 0, and changing it would change what that header shows. I only extend its comment to say that it measures elapsed time, not dates, and to point at the calendar-date variant. The example I use there is concrete: Mar 11 01:00 against Mar 10 23:00 is a two-hour gap, so getDaysDiff gives 0 while the calendar-date difference gives 1.

truncateMinutes has a related fault with a different cause. It reads the fields of the input instant and copies year, month, day and hour into flooredCal. Then it zeroes minute, second and millisecond and lets the calendar compute the instant again from those wall-clock fields. In the hour that repeats when daylight saving ends, 01:00 names two instants an hour apart. Rebuilding from fields forces the calendar to choose one, and the choice need not match the offset the input had. An input of 01:30 in the first occurrence can come back as 01:00 of the second occurrence, which is half an hour after the input rather than before it. Callers expect a floor that is never later than the input.

The new body removes the rebuild altogether. It reads MINUTE, SECOND and MILLISECOND from the input's own calendar and subtracts that elapsed part of the hour from timeInMillis. The result keeps the input's offset by construction. For 14:37:12.345 the elapsed part is 37 × 60,000 + 12 × 1,000 + 345 = 2,232,345 ms, and subtracting it gives 14:00:00.000 on the same day, as before. The existing comment example stays true, and I keep the leading line saying only minutes, seconds and milliseconds are reset. One limit remains: a zone that shifts its offset by half an hour in the middle of an hour can still give a result that is not on a wall-clock hour within that one transition hour. The old field rebuild had no right answer there either, so I accept it.

Outside daylight saving changes nothing visible moves. In a zone like Asia/Tokyo every local day is 86,400,000 ms long. Today getDaysBetweenDates returns the date difference there, and so will the day-number version. getWeekOfMonth gives 6 for June 2024 from May 26 to June 30 both before and after, and truncateMinutes returns the same instant. The return types and names of getDaysBetweenDates, getWeekOfMonth and truncateMinutes stay the same, so callers compile unchanged.

A few details in the helper matter. The Calendar-taking overload reads only the three date fields, so the time of day and the source calendar's zone play no part; in getWeekOfMonth that means the month-start calendar's cleared time does not matter. The overload that takes millis builds a default-zone calendar first, matching how the rest of the file interprets timestamps. I take the UTC calendar from getUtcCalendar, the same factory the file already offers, so both sides come from the same Calendar.getInstance family. Both helpers stay private, because the public surface callers need is the signed and absolute date difference, not the day number itself.

The comments also need care. The header sentence saying that getWeekOfMonth combines getDaysBetweenDates becomes false. I rewrite it to say that day counts compare local dates, that getWeekOfMonth counts grid rows between the month start and end that way, and that getDaysDiff is the one elapsed-time measure. The getDaysBetweenDates comment currently mentions clearTime, which it will no longer use, so I rewrite that too. I extend the getWeekOfMonth comment with the March case so the behaviour under daylight saving is written down next to the arithmetic.

Tests should set the default zone to America/New_York and pin down several cases:
- getDaysBetweenDates of midnight March 10 2024 and midnight March 11 2024 is 1, in both argument orders.
- getWeekOfMonth(2024, 3, Calendar.SUNDAY) is 6, and getWeekOfMonth(2024, 6, Calendar.SUNDAY) is still 6.
- getCalendarDaysDiff gives 1 for Mar 11 01:00 against Mar 10 23:00, -1 with the arguments swapped, and 0 for two times on the same date.
- getDaysDiff still gives 0 for that two-hour pair.

For truncateMinutes, a test on Nov 3 2024 in that zone should take 01:30 EDT and 01:30 EST, as distinct instants, and check that each floors to the 01:00 with its own offset, exactly 30 minutes earlier. A Tokyo run of the same suite guards the cases where nothing should change.

@@ -2,7 +2,10 @@
  * Date and time helpers for calendar views: weekday names, day and week arithmetic on
  * java.util.Calendar, month-grid bounds, and Japanese-style labels built from string resources or
  * fixed text. Most methods use Calendar.getInstance, so they work in the device's default zone.
- * getWeekOfMonth combines getMonthStartCalendar, getMonthEndCalendar and getDaysBetweenDates. The
+ * getWeekOfMonth counts the rows between getMonthStartCalendar and getMonthEndCalendar by calendar
+ * date, as getDaysBetweenDates and getCalendarDaysDiff do: days are compared as local dates rather
+ * than as elapsed milliseconds, so daylight saving changes do not shift the counts. getDaysDiff is
+ * the one elapsed-time measure. The
  * title methods build their arguments with getCalendarWithoutSeconds, formatMonthDayWeekday and
  * formatTime and fill them into resource templates. Each formatter is created fresh per call.
  */
@@ -28,6 +31,9 @@
     public static final String defaultTimeZoneId = TimeZone.getDefault().getID();
     /** The same default zone id, under the name the sync code uses. */
     public static final String DEFAULT_TIME_ZONE_ID = defaultTimeZoneId;
+
+    /** Length of a day in UTC, which has no daylight saving changes. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Takes a Calendar.DAY_OF_WEEK value and returns the full Japanese weekday name. Any value
@@ -100,17 +106,15 @@
     public static long truncateMinutes(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        // flooredCal starts at the current time, so every field from year to millisecond is
-        // overwritten. For example, 14:37:12.345 becomes 14:00:00.000 on the same day.
-        Calendar flooredCal = Calendar.getInstance();
-        flooredCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        flooredCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        flooredCal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        flooredCal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        flooredCal.set(Calendar.MINUTE, 0);
-        flooredCal.set(Calendar.SECOND, 0);
-        flooredCal.set(Calendar.MILLISECOND, 0);
-        return flooredCal.getTimeInMillis();
+        // The elapsed part of the hour is taken off the instant itself, so the result keeps the
+        // zone offset that timeInMillis has. Rebuilding the time from the year, month, day and hour
+        // fields would make the calendar resolve that wall-clock hour again, and in the hour that
+        // repeats when daylight saving ends it may pick the other occurrence, an hour away from the
+        // input. For example, 14:37:12.345 becomes 14:00:00.000 on the same day.
+        long elapsedInHour = calendar.get(Calendar.MINUTE) * 60 * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return timeInMillis - elapsedInHour;
     }
 
     /**
@@ -208,13 +212,25 @@
     /**
      * The result is signed, positive when start is later, and truncated toward zero: a 36-hour gap
      * gives 1 and -36 hours gives -1. The chained divisions amount to dividing by 86,400,000 ms
-     * per day.
+     * per day. This measures elapsed time, not dates: two moments on neighbouring dates can give 0,
+     * and a span across a daylight saving change is an hour short or long of whole days. Use
+     * getCalendarDaysDiff to compare dates.
      */
     public static int getDaysDiff(long startMillis, long endMillis) {
         return (int)((startMillis - endMillis) / 1000 / 60 / 1440);
     }
 
     /**
+     * Signed number of calendar dates from endMillis to startMillis in the default zone, with the
+     * sign convention of getDaysDiff: positive when start is on a later date. Only the dates count,
+     * so Mar 11 01:00 against Mar 10 23:00 gives 1 where getDaysDiff gives 0, and two moments on the
+     * same date always give 0.
+     */
+    public static int getCalendarDaysDiff(long startMillis, long endMillis) {
+        return (int)(toEpochDay(startMillis) - toEpochDay(endMillis));
+    }
+
+    /**
      * title_date receives one argument, the month-day-weekday text of the timestamp.
      */
     public static String getDateTitle(Context context, long timestamp) {
@@ -227,34 +243,25 @@
 
     /**
      * Counts the week rows the month's grid spans. June 2024 with a Sunday start runs from May 26
-     * to June 30, which are 35 days apart, so the result is 35/7+1 = 6.
+     * to June 30, which are 35 dates apart, so the result is 35/7+1 = 6. The dates are compared as
+     * day numbers, so a daylight saving change inside the grid does not shorten the span: March
+     * 2024 in a zone that springs forward on March 10 still runs 35 dates from Feb 25 to March 31
+     * and gives 6.
      */
     public static int getWeekOfMonth(int year, int month, int weekStart) {
         Calendar monthStart = getMonthStartCalendar(year, month, weekStart);
         Calendar monthEnd = getMonthEndCalendar(year, month);
-        return (getDaysBetweenDates(monthStart.getTimeInMillis(), monthEnd.getTimeInMillis()) / 7) + 1;
-    }
-
-    /**
-     * Unlike getDaysDiff, this compares the dates after clearTime and returns the absolute
-     * difference, so argument order does not matter.
+        return (int)((toEpochDay(monthEnd) - toEpochDay(monthStart)) / 7) + 1;
+    }
+
+    /**
+     * Absolute number of calendar dates between the two moments in the default zone, so argument
+     * order does not matter. Unlike getDaysDiff, the time of day and the length of each day play no
+     * part: midnight of the spring-forward date and midnight of the next date are one day apart
+     * even though only 23 hours pass between them.
      */
     public static int getDaysBetweenDates(long startMillis, long endMillis) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(startMillis);
-        clearTime(calendar);
-        long cal1Millis = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(endMillis);
-        clearTime(calendar);
-        long cal2Millis = calendar.getTimeInMillis();
-
-        if (cal1Millis < cal2Millis) {
-            return (int)((cal2Millis - cal1Millis) / 1000 / 60 / 1440);
-        } else {
-            return (int)((cal1Millis - cal2Millis) / 1000 / 60 / 1440);
-        }
+        return Math.abs(getCalendarDaysDiff(startMillis, endMillis));
     }
 
     /**
@@ -369,6 +376,29 @@
 
     public static Calendar getUtcCalendar() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Running number of the local date of timeInMillis in the default zone, counted from
+     * 1970-01-01.
+     */
+    private static long toEpochDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return toEpochDay(calendar);
+    }
+
+    /**
+     * Running number of the calendar's own date, counted from 1970-01-01. Only the year, month and
+     * day fields are read, so the time of day and the calendar's zone play no part. They are set
+     * on a cleared UTC calendar, where every day is exactly MILLIS_PER_DAY long, so midnight lies
+     * on an exact multiple of it and the division leaves no remainder, also for dates before 1970.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = getUtcCalendar();
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
